An order says what it covers in two ways that can disagree: some services have a flag, some have a product string, and video has only a string. Every consumer has to work out for itself whether internet, phone or video is part of the order. We want the order to answer that directly. A service counts when its flag is set or its product string has real text, blank text being no text. The services should come in a fixed order, each with its product name and the speed or phone number belonging to it. Existing accessors and the JSON mapping must stay as they are.

The order arrives as a flat set of values, and what it covers is spread over several of them. The comment above the has* flags says so openly: they are independent primitives, the class ties none of them to the product strings, and hasInternet may be true while internetProduct is null. The header says the accessors only read or write one field each. So the one question most readers of an order start with, which services are in it, has no answer here.

The trouble is that neither source is enough alone. A missing key and an explicit false both read as false, so a false hasInternet does not prove there is no internet in the order; the key may simply have been absent. A null product string does not prove it either, because the flag may be true. Video is worse off, since videoProduct has no flag beside it at all, and a consumer that looks only at flags would never notice it.

The rule I settle on is a plain union. Internet is ordered when hasInternet is true or internetProduct has text, phone follows the same pattern with hasPhone and phoneProduct, and video depends on videoProduct alone. I prefer this to requiring both signals, because requiring both would turn an absent key into a missing service. Since false cannot be told from absent, the positive signal is the only one that carries information.

The rule belongs in this class because both halves of each pair live here. The mapper already turns internetProduct, phoneProduct, downloadSpeed and phoneNumber into trimmed or empty text, but it does so one value at a time, so the pairing would have to be repeated wherever it is needed. I follow the same convention for text: null becomes an empty string and surrounding whitespace is dropped, so a string of spaces does not count as a product.

One alternative is to let the flags correct themselves, for instance by having setInternetProduct switch hasInternet on. That fails on the main path, because Gson fills the fields by reflection and never goes through the setters. It would also change what the existing flag getter returns, and a caller that wants the raw payload value should go on getting it. Computing the answer on demand avoids both problems, and it stays right after a setter is called.

Storing the result in a field is no better. Gson works from fields, so an extra field would become part of the JSON mapping unless it were marked transient, and it could go stale as soon as a setter ran. With only methods and nested types, the set of mapped keys does not move. The work per call is a few string trims and a short list of at most three small entries, which does not justify keeping anything.

For the shape of the answer I want more than a set of names. Whoever lists the services will probably want to print something next to each, and the values for that are scattered too: the product string, plus downloadSpeed for internet and phoneNumber for phone. So getOrderedServices returns small immutable entries with a type, a product name and a detail. Video has no such companion value, so its detail is always empty. For a caller that needs only a yes or no, isServiceOrdered answers for one type, and the list is built on it so the two cannot drift apart.

Take a payload with hasInternet true, no internetProduct, downloadSpeed "100 Mbps" and videoProduct " Basic TV ". Today a caller gets true from the flag, null for the internet product and the padded video string, and has to combine them. With the new method the list has two entries: internet with an empty product name and detail "100 Mbps", then video with product name "Basic TV" and an empty detail. Phone is absent, assuming its flag and string are missing.

The opposite disagreement matters just as much. With no hasPhone key, phoneProduct "Home Phone" and phoneNumber "5550100", the flag reads false today, so code trusting it drops the phone line. Now isServiceOrdered returns true for PHONE, and the entry carries both texts. If phoneProduct is three spaces and the flag is still missing, the trimmed text is empty and phone is not ordered, even though a phone number is present.

That last case is deliberate. A phone number or a speed is a detail of a service and not evidence that the service is part of this order; a number could well describe a line the customer already has. So neither phoneNumber nor downloadSpeed takes part in the decision. An entry whose product name is empty therefore means exactly one thing, that only the flag vouched for it, and hasProductName lets a screen choose a generic label without comparing strings.

The other has* flags stay out of it. There is no product string paired with hasConnectedVoice or hasHSI, and folding them into internet or phone would be a guess about what the payload means. Their getters keep reporting them as they come. If the service that produces these orders does intend one of them to imply internet or phone, that still has to be checked, and the union is the single place to extend.

There is one limit to be honest about. If the payload writes a placeholder word such as "None" into a product string, the rule counts it as a product, because nothing here knows the vocabulary. I would sooner leave that visible than hard-code a list of words I cannot confirm. The fixed sequence of internet, phone, video is spelled out in the method, so the display order does not depend on the order of keys in the JSON.

The returned list is unmodifiable, and each entry holds copies of the values at the time of the call, so a later setter does not reach into a list already handed out. An order covering nothing gives an empty list, never null. The comments need attention as well: the header's claim that accessors touch one field each, and the claim that the class ties no flag to a product string, both stop being true. The videoProduct field also deserves a remark that its text is the only sign of video.

A test should read objects through Gson rather than through setters, since that is how the mismatches arise. It should pin flag only, string only, both, neither, and a whitespace-only string for internet and phone, and text against blank for video. It should also check the order of the entries, the detail on each, that adding to the list throws UnsupportedOperationException, and that getInternetProduct and isHasInternet still return the raw values when the two disagree. Serialising an order and finding no key for the computed services would guard the mapping.

@@ -3,12 +3,18 @@
  * to a JSON key, and Gson fills the fields directly by reflection rather than through the setters.
  * Most values are kept as raw strings, including every date and time, so nothing here parses or
  * validates them and their format is whatever the payload carries. The boolean fields are
- * primitives, so a missing key and an explicit false both read as false. The accessors do nothing
- * beyond reading or writing one field each, and the class holds no static or shared state.
+ * primitives, so a missing key and an explicit false both read as false. The plain accessors do
+ * nothing beyond reading or writing one field each. getOrderedServices and isServiceOrdered are
+ * the exceptions: they combine flags with product strings on every call and store nothing, so the
+ * class holds no static or shared state.
  */
 package com.galnodex.ctl_droid_wrap.model.dto.account;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Gson can build instances through the implicit no-argument constructor; adding only constructors
@@ -23,6 +29,10 @@
     @SerializedName("orderNumber")
     private String orderNumber;
 
+    /**
+     * No has* flag is paired with this string, so its text is the only sign that the order covers
+     * video.
+     */
     @SerializedName("videoProduct")
     private String videoProduct;
 
@@ -73,8 +83,10 @@
     private String dispatchEstimatedFinishTime;
 
     /**
-     * The has* flags are independent primitives, and the class ties none of them to the product
-     * strings: for example, hasInternet may be true while internetProduct is null.
+     * The has* flags are independent primitives, and the payload may set any of them at odds with
+     * the product strings: for example, hasInternet may be true while internetProduct is null.
+     * isServiceOrdered reconciles hasInternet and hasPhone with their strings; the other has*
+     * flags have no product string of their own and are only reported by their getters.
      */
     @SerializedName("hasConnectedVoice")
     private boolean hasConnectedVoice;
@@ -214,6 +226,29 @@
         return orderDueDate;
     }
 
+    /**
+     * Lists the services the order covers, always in the sequence internet, phone, video and
+     * whatever the order of the JSON keys. Each entry carries the product name and the value that
+     * belongs to the service: the download speed for internet, the phone number for phone and
+     * nothing for video. The list is unmodifiable, is empty when no service is ordered, and does
+     * not follow later calls to the setters.
+     */
+    public List<OrderedService> getOrderedServices() {
+        List<OrderedService> services = new ArrayList<>();
+        if (isServiceOrdered(ServiceType.INTERNET)) {
+            services.add(new OrderedService(ServiceType.INTERNET,
+                    trimToEmpty(internetProduct), trimToEmpty(downloadSpeed)));
+        }
+        if (isServiceOrdered(ServiceType.PHONE)) {
+            services.add(new OrderedService(ServiceType.PHONE,
+                    trimToEmpty(phoneProduct), trimToEmpty(phoneNumber)));
+        }
+        if (isServiceOrdered(ServiceType.VIDEO)) {
+            services.add(new OrderedService(ServiceType.VIDEO, trimToEmpty(videoProduct), ""));
+        }
+        return Collections.unmodifiableList(services);
+    }
+
     public String getOrderModifiedDate() {
         return orderModifiedDate;
     }
@@ -278,6 +313,24 @@
         return isOrderEligibleToBeCancelled;
     }
 
+    /**
+     * Tells whether the order covers the given service. Either signal is enough, the flag or a
+     * product string with text in it, because a false flag may only mean that the key was missing.
+     * The download speed and the phone number are details and never make a service count.
+     */
+    public boolean isServiceOrdered(ServiceType type) {
+        switch (type) {
+            case INTERNET:
+                return hasInternet || !trimToEmpty(internetProduct).isEmpty();
+            case PHONE:
+                return hasPhone || !trimToEmpty(phoneProduct).isEmpty();
+            case VIDEO:
+                return !trimToEmpty(videoProduct).isEmpty();
+            default:
+                return false;
+        }
+    }
+
     public boolean isTechInstall() {
         return isTechInstall;
     }
@@ -413,4 +466,57 @@
     public void setVideoProduct(String videoProduct) {
         this.videoProduct = videoProduct;
     }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * The services that have a product string in the payload.
+     */
+    public enum ServiceType {
+        INTERNET,
+        PHONE,
+        VIDEO
+    }
+
+    /**
+     * One service covered by the order, with its texts trimmed and never null. It is computed from
+     * the order and is not part of the JSON.
+     */
+    public static final class OrderedService {
+
+        private final ServiceType type;
+        private final String productName;
+        private final String detail;
+
+        private OrderedService(ServiceType type, String productName, String detail) {
+            this.type = type;
+            this.productName = productName;
+            this.detail = detail;
+        }
+
+        /**
+         * Returns the download speed for internet, the phone number for phone, and an empty string
+         * for video or when the payload omitted the value.
+         */
+        public String getDetail() {
+            return detail;
+        }
+
+        public String getProductName() {
+            return productName;
+        }
+
+        public ServiceType getType() {
+            return type;
+        }
+
+        /**
+         * Returns false when only the flag says that the service is ordered.
+         */
+        public boolean hasProductName() {
+            return !productName.isEmpty();
+        }
+    }
 }
